Opening a server attachment decides between Word, Excel and PowerPoint by taking whatever follows the last dot of the whole download URL. Download URLs for OA attachments carry query parameters, including ORG_ATTACHMENT_NAME, so the "extension" often comes out as something like "xlsx&YM=1612" or a version number, and a valid office file gets the "please choose an office document" prompt instead. The attachment name that callers already pass in is ignored. The document type should come from the real file name: the attachment name first, then the name in the URL, and only then the URL path.

Right now openSeverAttachment computes its extension with filepath.substring(filepath.lastIndexOf(".") + 1). That works for a bare path such as "a/b.docx", but the filepath here is a download URL. makeFormFields reads AID, MODULE, YM, ORG_ATTACHMENT_NAME and ATTACHMENT_ID from the query string of that same URL. The last dot of such a URL is therefore very likely inside the query, and the text after it runs to the end of the string. The comparisons are equalsIgnoreCase against plain extensions, so any trailing query text makes every branch miss and the method falls into the final else, which shows the prompt and opens nothing.

Take "http://oa/pda/attach.php?AID=5&ORG_ATTACHMENT_NAME=plan.xlsx&YM=1612" with attachment_name "plan.xlsx". The last dot is the one in "plan.xlsx", so ext becomes "xlsx&YM=1612". No branch matches and the user gets "请您选择office文档进行编辑" for a spreadsheet. A second case is "http://oa/files/a.docx?v=1.2". The last dot is in "1.2", so ext is "2" and the result is the same prompt. After the change, the first URL resolves to "xlsx" from the attachment name and opens through openServerExcelDocument. The second resolves to "docx" and opens through openServerWordDocument with the TdWordParametersCallback built from open_model.

The method already takes an attachment_name parameter and never reads it, so the caller is probably handing over the human file name for exactly this purpose. That name is the most reliable source of the type. The order I want is this. First, the extension of attachment_name. If that gives nothing, the extension of the ORG_ATTACHMENT_NAME query parameter, which is the same name the upload sends back as ATTACHMENT_NAME. Only then the extension of the URL path with its query and fragment cut off.

The path must come last. A script URL like ".../attach.php?..." would otherwise yield "php", and that non-empty answer would stop the search before the query parameter is tried. Cutting at the first '?' and then at the first '#' leaves only the path. The extension is then taken from the last segment after '/', so a dot in a directory, or in a host name followed by a path, never counts.

I use two small helpers. The first, extensionOf, takes a plain name. It trims it, keeps the part after the last '/', and returns the text after the last dot, or an empty string when there is no dot or the name is null. It deliberately does not strip '?' or '#'. An attachment name such as "报告#1.docx" is a legitimate file name, and cutting at '#' would lose its extension. The second, resolveDocumentExtension, walks the three sources in order, and only that method does URL-specific trimming, on the filepath alone. The helper is static because it touches no state. The resolver reads the URL through CRequest.URLRequest, the same call makeFormFields already makes on this URL.

There is another way to do this. I could keep a single substring call and just cut the URL at '?' before taking the last dot. That would fix the "v=1.2" case, but for script-style download URLs it would return "php" and still refuse the document. It would also keep ignoring attachment_name. Trusting the names first is what the data supports.

I only consult the query map when the URL actually contains a '?'. In the old code, URLRequest ran only in the three opening branches, through makeFormFields. Calling it for every URL, even a bare path, would add work and possible failures for inputs that never needed it. makeFormFields uses the returned map with get and no null check, so the map itself is probably never null. A missing key gives null, and extensionOf turns that into an empty string.

Some edge cases. When nothing yields an extension, ext is the empty string. It matches no branch and lands in the final else with the same prompt and the same text as today, so no new message appears. A name ending in a dot, such as "plan.", yields an empty extension and falls through to the next source rather than returning "". Because extensionOf returns "" for "plan.", the resolver moves on exactly as it would for no dot at all. If attachment_name and the URL disagree, the attachment name wins. A URL-encoded ORG_ATTACHMENT_NAME still ends in a readable ASCII extension in the usual case. If the parser does not decode it, the extension part is unaffected.

Behaviour for inputs that worked before stays the same. Suppose a caller passes a bare path like "/sdcard/x.pptx" and a null or extension-less attachment name. There is no '?', the path step gives "pptx", and the PowerPoint branch runs as before. When attachment_name is non-null with an extension, the path is never examined. A null filepath combined with a usable name now reaches the open call instead of failing at substring. That is not a case any correct caller relies on, and I add no guard for it. The serial number, form fields, upload prefix and Params.OfficeVersion.LATEST passed to the agent are untouched.

Several comments become false and need mending. The comment above the ext line describes lastIndexOf on the whole path. It gets replaced by a description of the new order. The file header says openSeverAttachment picks handling "by file extension". It should say where that extension now comes from. The comment on the pdf branch says PDF and any other extension open nothing. It should also mention that an unresolvable, empty extension ends there. I also give openSeverAttachment a javadoc in the same @Title/@Description style as makeFormFields, so that the meaning of attachment_name is written down.

Nothing else in the file depends on ext. OpenLocalAttachment always opens as Word and takes no part in this. The lifecycle callbacks, the statistics posting and the log upload in onStartOpenDocument are unrelated, and I leave them as they are.

A test should pin down a few cases. The query-string URL with the name "plan.xlsx" should pick the Excel branch. A URL whose only usable name is in ORG_ATTACHMENT_NAME, with a null attachment_name and a ".php" path, should still pick the right branch. "a.docx?v=1.2" with no name should resolve to "docx" from the path. A name with '#' in it should keep its extension. A URL with no extension anywhere should still produce the existing prompt. Unit tests can call extensionOf directly for "plan.", null and "dir/a.b/c" (which gives an empty extension). The resolver needs an agent-free seam, or an instrumented test that checks which open method runs.

@@ -1,8 +1,10 @@
 /*
  * Opens server or local office documents through the DocumentsCompatAgent, and acts as that
  * agent's lifecycle listener once getInit registers it. openSeverAttachment picks Word, Excel or
- * PowerPoint handling by file extension, and sends the URL's query parameters back as form fields
- * for the upload. When a document starts opening and the stored ntko_state is 2, it also posts a
+ * PowerPoint handling by the extension of the attachment name, falling back to the URL's
+ * ORG_ATTACHMENT_NAME parameter and then to the URL path without its query, and sends the URL's
+ * query parameters back as form fields for the upload. When a document starts opening and the
+ * stored ntko_state is 2, it also posts a
  * device log to the OA server. Until a success flag is stored, it also sends an encoded usage
  * record to a statistics endpoint.
  */
@@ -75,10 +77,20 @@
     }
 
 
+    /**
+     * @param filepath        文档下载路径,可带参数
+     * @param uploadUrlPrefix 上传地址
+     * @param attachment_name 附件名,用于判断文档类型,可为空
+     * @param open_model      Word文档的打开模式
+     * @Title: openSeverAttachment
+     * @Description: 根据附件名的扩展名选择Word、Excel或PowerPoint打开服务器文档
+     */
     public void openSeverAttachment(String filepath, String uploadUrlPrefix, String attachment_name, String open_model) {
-        // Takes the text after the last dot, so "a/b.docx" gives "docx"; with no dot lastIndexOf
-        // returns -1 and the whole path is compared, ending in the final branch.
-        String ext = filepath.substring(filepath.lastIndexOf(".") + 1);
+        // The extension comes from attachment_name first, then from the URL's ORG_ATTACHMENT_NAME
+        // parameter, then from the URL path with its query and fragment cut off, so query text
+        // such as "&YM=1612" never ends up in it; when none gives one, ext is empty and the
+        // final branch runs.
+        String ext = resolveDocumentExtension(filepath, attachment_name);
         if ("doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext)
                 || "wps".equalsIgnoreCase(ext)) {
 
@@ -106,11 +118,42 @@
                             makeFormFields(filepath), Params.OfficeVersion.LATEST);
         } else if ("pdf".equalsIgnoreCase(ext)) {
             // PDF and any other extension open nothing and show the same prompt to pick an office
-            // document.
+            // document; so does an empty extension when no name or path supplies one.
             T.show(mComtext, "请您选择office文档进行编辑", Toast.LENGTH_SHORT);
         } else {
             T.show(mComtext, "请您选择office文档进行编辑", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * @param filepath        文档下载路径,可带参数
+     * @param attachment_name 附件名,可为空
+     * @return 用于判断文档类型的扩展名,无法判断时返回空串
+     * @Title: resolveDocumentExtension
+     * @Description: 依次从附件名、路径参数ORG_ATTACHMENT_NAME、去掉参数后的路径中取扩展名
+     */
+    private String resolveDocumentExtension(String filepath, String attachment_name) {
+        String ext = extensionOf(attachment_name);
+        if (ext.length() > 0) {
+            return ext;
+        }
+        if (filepath.indexOf('?') >= 0) {
+            Map<String, String> map = CRequest.URLRequest(filepath);
+            ext = extensionOf(map.get("ORG_ATTACHMENT_NAME"));
+            if (ext.length() > 0) {
+                return ext;
+            }
+        }
+        String path = filepath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return extensionOf(path);
     }
 
     /**
@@ -274,4 +317,23 @@
         L.i("abc", "上传成功后,服务器返回消息为:\n" + jsonObject.getString("status") + "/////" + jsonObject.getString("msg"));
     }
 
+    /**
+     * @param name 文件名或不带参数的路径
+     * @return 扩展名,没有时返回空串
+     * @Title: extensionOf
+     * @Description: 取最后一段路径中最后一个点之后的文字
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String last = name.trim();
+        last = last.substring(last.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return last.substring(dot + 1);
+    }
+
 }
